Preparing a team record for the index visits every property the record holds, although only a fixed handful of Graph fields are ever copied across. Everything else, including the backup fields that are read separately straight afterwards, is visited only to be thrown away. This happens each time a team is indexed, and the wasted work grows with each property a team carries. The cost should depend on the fields the index needs, not on the size of the record. The indexed output, the treatment of absent fields and the failures on badly typed values must stay as they are.

The method formTeamJSONForIndex builds the index form of a team by looping over teamObj.keySet() and running a string switch on each key. Eight keys have a case of their own: id, createdDateTime, displayName, description, internalId, isArchived, visibility and summary. Every other key lands in default, which does nothing. After the loop, a second group of fields such as teamHash is read by name without any loop at all.

The weakness is that the loop is driven by the wrong side. The set of wanted fields is small and fixed, while the record is whatever Graph returned plus whatever the backup has added. Each unwanted key still costs an iterator step and a pass through the switch. When a key does match, the loop gives no value with it, so the case goes back to teamObj and looks up the same name again. The walk therefore only tells the method which of eight known names are present.

The backup fields make this slightly worse. The comment after the loop says they are added outside Graph and are all required, so on every successful call they are already in teamObj when the loop runs. They are walked, sent to default, and then fetched by name a moment later. Even a record with no surplus Graph properties at all pays for visits that can never produce anything. This is on the path of each team backup, since indexTeamData in TeamsBackupThread calls formTeamJSONForIndex on the team object.

I want to turn it round and ask the record directly for each of the eight names. For each one I check teamObj.has and, if it is there, make the same typed read and the same put as today. The number of presence checks is then always eight, however many properties the record holds. A matched field costs a has and a get, in place of a switch match and a get, so the saving is the walk itself and all the dismissed keys. I expect it to be modest per team, but it is steady and comes without extra machinery.

A tempting refinement is to fetch each value once with opt and skip the separate check. I decide against it, because the typed getters do real work here. getString refuses a value that is not a string, and getBoolean and getJSONObject have their own rules. To keep those with opt I would have to repeat the type tests by hand or fall back to the getter on a mismatch. optString would be worse, as it turns other types into text where today there is an exception. One extra hash lookup per present field is a fair price for keeping that behaviour.

I also consider keeping the loop and leaving it early once all eight fields have been seen. That helps only when every one of them is present and they happen to come up early in the key order, neither of which I can count on. A table of source and target names would be shorter, but the fields are read with three different getters, so the table would need a type marker or a function per entry. Eight plain conditions are easier to read and do less at run time.

Presence has to mean exactly what it means now. A key whose value is JSON null is part of keySet today, so its case runs and the getter rejects the value. has also reports such a key as present, so the same getter runs and throws in the same way. isNull would be the wrong check, because it would quietly skip the field. The existing comment on the method states that a null description throws a JSONException, and that sentence has to stay true.

Take a record with the eight known fields, the seven backup fields read after the loop, and ten further settings properties. Today that is twenty-five passes through the switch, of which seventeen end in default, followed by eight reads inside the cases. With direct lookups it is eight presence checks and eight reads, and the other seventeen keys are never touched in this part. If the record later gains ten more properties, today's count rises to thirty-five passes and the new one stays at eight checks.

For output, take a record with id 't1', visibility 'private' and extra 1, along with valid backup fields. Both forms give teamGuid 't1' and teamVisibility 'private', ignore extra, and leave out names such as teamDescription because their source is absent. Here six of the eight checks find nothing, which is cheap. If description is added as JSON null, both forms throw from getString. A present summary is still handed over as the same nested instance, so the comment about shared changes remains valid and moves along with that field.

One small difference is worth knowing. If two known fields are both badly typed, the first to fail is now settled by the order of the conditions, whereas today it follows the order of keySet. JSONObject promises no key order, so I do not think anyone can rely on which message comes first, and the kind of failure is unchanged. The signature, the target names and the required fields after this part stay as they are, so the call in TeamsBackupThread needs no change. I add a sentence to the method comment about the direct lookups and absent fields, so that nobody brings the walk back by accident.

A test should pin the behaviour rather than the speed. I would cover a full record and check all eight renamed fields, a record with unknown properties to show they are dropped, and a record with only the required backup fields to show that none of the eight optional targets appears. A JSON null description and a non-string id should both throw a JSONException. A last check can assert that teamSummary is the same instance as the source summary, since a rewrite of this kind could easily lose that without anyone noticing.

@@ -30,43 +30,40 @@
      * Renames the known Graph team fields with a team prefix and drops all others; for example
      * {id:'t1', visibility:'private', extra:1} gives teamGuid 't1' and teamVisibility 'private'.
      * Because description is read with getString, a JSON null description throws a JSONException.
+     * Each known field is looked up by name instead of walking the whole record, so the cost does
+     * not grow with the number of properties a team carries; a field that is absent is left out.
      */
     static JSONObject formTeamJSONForIndex(JSONObject teamObj) throws Exception {
 
         JSONObject modifiedTeamObj = new JSONObject();
-        for (String key : teamObj.keySet()) {
-            switch (key) {
-                case "id":
-                    modifiedTeamObj.put("teamGuid", teamObj.getString("id"));
-                    break;
-                case "createdDateTime":
-                    modifiedTeamObj.put("teamCreatedDateTime", teamObj.getString("createdDateTime"));
-                    break;
-                case "displayName":
-                    modifiedTeamObj.put("teamDisplayName", teamObj.getString("displayName"));
-                    break;
-                case "description":
-                    modifiedTeamObj.put("teamDescription", teamObj.getString("description"));
-                    break;
-                case "internalId":
-                    modifiedTeamObj.put("teamInternalId", teamObj.getString("internalId"));
-                    break;
-                case "isArchived":
-                    modifiedTeamObj.put("teamIsArchived", teamObj.getBoolean("isArchived"));
-                    break;
-                case "visibility":
-                    modifiedTeamObj.put("teamVisibility", teamObj.getString("visibility"));
-                    break;
-                case "summary":
-                    // summary is stored as the same nested JSONObject instance, so later changes
-                    // to either object show in both.
-                    modifiedTeamObj.put("teamSummary", teamObj.getJSONObject("summary"));
-                    break;
-                default:
-                    break;
-            }
+        // has() is also true for a JSON null value, so such a field still reaches its typed getter.
+        if (teamObj.has("id")) {
+            modifiedTeamObj.put("teamGuid", teamObj.getString("id"));
+        }
+        if (teamObj.has("createdDateTime")) {
+            modifiedTeamObj.put("teamCreatedDateTime", teamObj.getString("createdDateTime"));
+        }
+        if (teamObj.has("displayName")) {
+            modifiedTeamObj.put("teamDisplayName", teamObj.getString("displayName"));
+        }
+        if (teamObj.has("description")) {
+            modifiedTeamObj.put("teamDescription", teamObj.getString("description"));
+        }
+        if (teamObj.has("internalId")) {
+            modifiedTeamObj.put("teamInternalId", teamObj.getString("internalId"));
+        }
+        if (teamObj.has("isArchived")) {
+            modifiedTeamObj.put("teamIsArchived", teamObj.getBoolean("isArchived"));
+        }
+        if (teamObj.has("visibility")) {
+            modifiedTeamObj.put("teamVisibility", teamObj.getString("visibility"));
+        }
+        if (teamObj.has("summary")) {
+            // summary is stored as the same nested JSONObject instance, so later changes
+            // to either object show in both.
+            modifiedTeamObj.put("teamSummary", teamObj.getJSONObject("summary"));
+        }
 
-        }
         // These fields are added outside Graph and are all required, so a missing one throws; no
         // IsDeleted flag is set here.
         modifiedTeamObj.put("teamHash", teamObj.getString("teamHash"));
